The event detail holds raw vote data only, so every screen that presents a vote outcome has to work it out alone. Options carry a count but no share, and their rank is text, so plain sorting puts "10" before "9". The rule for when the outcome may be seen is also left to each screen. The event detail should itself say whether results may be shown: once the event has expired or the user has joined. Each question should offer its options in numeric rank order with whole percentages that total 100 when any votes exist. Existing accessors must keep behaving as they do.

The class is a plain carrier today. Its opening comment says so outright: nothing checks or converts values, and every field is read and written through its accessor. That is fine for transport, but a vote is something people look at afterwards, and what they look at is an order and a share, neither of which the data offers. It offers a list of options, a count on each and a rank held as a String.

The rank is the clearest trap. The comment on the field already warns that sorting by it compares strings and that "10" sorts before "9". A warning in a comment leaves every reader to write the same parse and decide what happens when the text is not a number. I would rather have the question do this once, with the fallback stated in one place.

The share has a quieter trap. Rounding each percentage alone does not give a total of 100. Take counts of 5, 2 and 1, which make 8 votes. The exact shares are 62.5, 25 and 12.5, and ordinary rounding gives 63, 25 and 13, a total of 101. With three options at one vote each, each rounds to 33 and the total is 99. Either looks like a mistake on a results page, so the split has to be worked out across the whole question and not option by option.

That rules out the most obvious shape, a percentage method on the option itself. An option does not know its siblings, and even if a caller passed it the total, it could not know whether it should take one of the spare points. The calculation belongs on Vote, which holds the list through setVoteItems. I cut each share down to a whole number first, then hand the remaining points to the largest remainders, one each.

For 5, 2 and 1 the steps are easy to follow. The scaled counts are 500, 200 and 100, and dividing by 8 gives 62, 25 and 12 with remainders 4, 0 and 4. One point is left. The first and last options tie on remainder, and the earlier one wins, so the outcome is 63, 25 and 12. For three options at one vote each the cut shares are 33 with remainder 1, and the first option takes the spare point: 34, 33 and 33. An option with no votes has remainder 0 and never receives a point, because the remainders add up to the spare points times the total and each is smaller than the total, so there are always more non-zero remainders than points to give.

Order and percentage must travel together. If I returned a sorted list of options and a separate array of percentages, a caller could easily pair the array with the unsorted list and show the wrong share beside a name. So buildResults returns VoteResult rows, each holding one option and its percentage, already in rank order. The split runs on the sorted copy, which also means a tie for a spare point goes to the option with the lower rank number, and the outcome does not depend on the order in which differently ranked options arrive.

Sorting works on a new list, never on the one held by the question. The vote dialog reads getVoteItems and copies those options for its own adapter, so reordering the held list as a side effect of asking for results would change what a user sees there. The rows do refer to the same VoteItem objects, not to copies, so a name or selection read through a row is the one in the question. The percentage is fixed when the row is built; if a count changes later, the results have to be built again.

For ranks "10", "9" and "2", string order gives "10", "2", "9", while the parsed order gives 2, 9, 10. A rank that is null or not an integer has no sensible position, and throwing would lose the whole outcome over one bad value. I treat it as Integer.MAX_VALUE, which puts it after the usual ranks. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Collections.sort is stable, so options with equal or unreadable ranks keep their incoming order.

The remaining inputs are simple. If voteItems has never been set, buildResults gives an empty list, so a screen can loop over it directly. If nobody has voted, the total is 0 and every percentage is 0; this is the one case where the numbers do not reach 100, and dividing would fail there. A negative count makes no sense, so it counts as 0 in the split, which keeps the arithmetic for the spare points sound. The total and the scaled counts are long, so large int counts cannot overflow when multiplied by 100.

The other half of the need is knowing when to show the outcome. The activity that displays the event already compares getIsExpired and getHasJoined with "YES", ignoring case, and treats either one as a vote that is finished for this user. shouldShowResults states the same rule on the event. I put the literal on the left of the comparison, so a flag that is missing counts as not set. An expired flag of "yes" with a joined flag of "NO" gives true; "NO" with null gives false.

I do not change that activity's own checks. It also separates expired from joined to choose what to do, and that needs the two flags individually. The getters and setters stay exactly as they are, and the new rule sits beside them for whoever needs the combined answer.

Naming deserves some care, because this is a response object that a mapper probably fills. A method starting with get or is on the event or the question could be picked up as a property by a JavaBeans-style mapper and end up in serialized text. shouldShowResults and buildResults avoid those prefixes. VoteResult does have ordinary getters, but no field of the event or question refers to it, so it never becomes part of the data.

Vote is Serializable, and a new public method on it alters the default serial version id that Java derives unless one is declared. Handing the tree from one screen to another within the same build is unaffected. It would matter only if a serialized question were kept across app versions, which seems unlikely for a server response but still has to be checked. The options themselves gain no members, only a fuller comment on rank. The opening comment needs rewording too, since it claims that nothing here converts values and speaks of both nested classes, and there will be three.

Tests should pin down the counts 5, 2, 1 and 1, 1, 1 with their exact percentages, and a question with all counts at 0. They should check ranks "10", "9", "2" together with a null and a non-numeric rank, and confirm that getVoteItems still returns its original order afterwards. A question whose options were never set should give an empty result. For the visibility rule, the four combinations of the two flags are enough, plus mixed case and null.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one event in three levels: the event itself, its list of Vote questions,
  * and each question's VoteItem options. Flags and the participant count are kept as Strings, while
- * an option's vote count and selection are a real int and boolean. Both nested classes implement
- * Serializable, so the vote tree can be handed on whole. Nothing here checks or converts values;
- * every field is simply read and written through its accessor.
+ * an option's vote count and selection are a real int and boolean. All nested classes implement
+ * Serializable, so the vote tree can be handed on whole. The accessors read and write each field
+ * as it is, without checks or conversion. Beyond them, the event tells whether its vote results may
+ * be shown, and each Vote can work out its results as VoteResult rows.
  */
 package cn.ixnenia.Redesign.Function.chat.bean;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /***
  *
@@ -99,6 +102,13 @@
         this.hasJoined = hasJoined;
     }
 
+    /**
+     * 是否可查看投票结果：已结束或已参加. A flag that is null counts as not set.
+     */
+    public boolean shouldShowResults() {
+        return "YES".equalsIgnoreCase(isExpired) || "YES".equalsIgnoreCase(hasJoined);
+    }
+
     public String getJoinTotal() {
         return joinTotal;
     }
@@ -152,6 +162,74 @@
 
         public void setVoteItems(ArrayList<VoteItem> voteItems) {
             this.voteItems = voteItems;
+        }
+
+        /**
+         * 投票结果：按 rank 数值升序. The held list keeps its order, and the rows refer to the same
+         * VoteItem objects. Empty when no options were set.
+         */
+        public ArrayList<VoteResult> buildResults() {
+            ArrayList<VoteResult> results = new ArrayList<VoteResult>();
+            if (voteItems == null) {
+                return results;
+            }
+            ArrayList<VoteItem> ranked = new ArrayList<VoteItem>(voteItems);
+            Collections.sort(ranked, new Comparator<VoteItem>() {
+                @Override
+                public int compare(VoteItem first, VoteItem second) {
+                    return Integer.valueOf(rankOf(first)).compareTo(rankOf(second));
+                }
+            });
+            int[] percents = splitPercents(ranked);
+            for (int i = 0; i < percents.length; i++) {
+                results.add(new VoteResult(ranked.get(i), percents[i]));
+            }
+            return results;
+        }
+
+        /**
+         * A rank that is null or not a number goes last.
+         */
+        private static int rankOf(VoteItem item) {
+            try {
+                return Integer.parseInt(item.getRank());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Whole percentages that add up to 100, or all 0 without votes. Each share is cut down
+         * first, then the points left over go to the largest remainders, the earlier option first.
+         */
+        private static int[] splitPercents(ArrayList<VoteItem> items) {
+            int[] percents = new int[items.size()];
+            long[] remainders = new long[items.size()];
+            long total = 0;
+            for (VoteItem item : items) {
+                total += Math.max(item.getVoteTotal(), 0);
+            }
+            if (total == 0) {
+                return percents;
+            }
+            int left = 100;
+            for (int i = 0; i < percents.length; i++) {
+                long scaled = Math.max(items.get(i).getVoteTotal(), 0) * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= percents[i];
+            }
+            for (; left > 0; left--) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents[next]++;
+                remainders[next] = -1;
+            }
+            return percents;
         }
 
         /**
@@ -162,6 +240,7 @@
             private String itemName;
             /**
              * Rank is text, so sorting by it compares strings. For example, "10" sorts before "9".
+             * Vote.buildResults reads it as a number and puts 9 before 10.
              */
             private String rank;
             /**
@@ -218,5 +297,26 @@
                 this.selected = selected;
             }
         }
+
+        /**
+         * 投票结果中的一行：选项及其得票百分比
+         */
+        public static class VoteResult implements Serializable {
+            private final VoteItem item;
+            private final int percent;
+
+            VoteResult(VoteItem item, int percent) {
+                this.item = item;
+                this.percent = percent;
+            }
+
+            public VoteItem getItem() {
+                return item;
+            }
+
+            public int getPercent() {
+                return percent;
+            }
+        }
     }
 }
